While the keyboard area is being resized, the host screen gets no word of how far open it is. It can supply callbacks for expanding and collapsing, but they carry no value, so anything that should move along with the resize, such as a fading toolbar or a dimmed backdrop, can only jump. Let a host optionally follow the expansion as a fraction, 0 at the alphanumeric keyboard height and 1 at the maximum. It should cover drags, animated height changes and the immediate collapse, without repeating an unchanged value. Hosts that do not ask for it must notice nothing.

The view holds two callbacks, onExpand and onCollapse, both of type () -> Unit. They can say that something happened but not how much of it happened. Meanwhile the height itself changes many times in one gesture: dragTo computes newHeight and hands it to viewsHandler.setScrollPosition on each call, and animateHeight runs a ValueAnimator from startHeight to endHeight. None of those intermediate heights reaches the host, which is the gap to close.

Take a collapsed height of 600 and a maximum of 1200. With startHeight at 600, dragStartY at 800 and the finger at a raw Y of 650, dragTo gives 750. Today that number goes to the controller and back to the caller of dragTo, and nothing else happens. With a listener set, the same move also reports 0.25. If the finger goes on up to 100, the raw result of 1300 is clamped to 1200 and the listener hears 1. Further moves above that point still give 1200, so they should stay silent.

A fraction serves the host better than a raw height. To turn pixels into a fade, a host would need both boundaries, and maxExpandHeight is private to this view. I considered adding a parameter to bindViewsHandler, but that binds the controller and the settle callbacks together, and every existing call would have to be thought about again. A separate setter, setExpansionProgressListener, is purely additive and can be called at any time, with null to stop listening. It also forgets the last reported value, so a newly set listener always gets the next report even if its predecessor already heard the same number. Setting it does not report anything by itself, because the controller may not be bound yet.

This view moves the height in three ways, and each needs the report. dragTo reports right after setScrollPosition, so the listener sees the fraction once the controller has been told the new height. The collapse in setExpandedState(false) sets the height directly with no animation, so it needs its own report; app/vibes2/VibesScreen2.kt makes exactly that call, and a host that had faded something out would otherwise be left with a stale value. Animations are covered by a second update listener in animateHeight, registered after AnimationUpdateListener. That class probably applies the height, and since update listeners run in the order they were registered, the report comes after it.

The alternative for animations is to make AnimationUpdateListener do the reporting. I prefer to keep it here, because the boundaries and the last reported value belong to this view. The animator is built with ofInt, so reading animatedValue as an Int is safe. Cancelling an animation produces no final update, which is right: the area stays where it stopped and the last fraction still describes it.

The arithmetic needs some care at the edges. A height at or below the collapsed height reports 0 before maxExpandHeight is read at all. That keeps the immediate collapse from depending on the view hierarchy, and it also means a zero range at the collapsed height never becomes zero divided by zero. Above the collapsed height the quotient is coerced into 0 to 1, so a maximum that shrinks during an animation cannot push the value out of range. When no listener is set, the helper returns before reading either boundary, so existing hosts pay for a null check only.

One oddity sits next to the new code: setExpandedState(true) animates towards alphaNumericHeight, not the maximum. I leave that alone, since changing it is a separate decision. The fraction follows the height actually animated, so in that case it heads to 0 and reports what the area really does.

Tests should pin the drag example, 750 in a range of 600 to 1200 giving 0.25, and a single report of 1 when repeated moves stay clamped at the top. An animation from 750 to 1200 should never report a smaller value than the one before and should end at 1. An immediate collapse from any height should report 0 once, before setExpandedState returns, and replacing the listener should let an unchanged fraction through again.

@@ -54,6 +54,16 @@
     lateinit var viewsHandler: KeyboardViewController
     private var onExpand: (() -> Unit)? = null
     private var onCollapse: (() -> Unit)? = null
+    /**
+     * This receives how far the area is expanded, from 0 at the alphanumeric height to 1 at the
+     * maximum height.
+     */
+    private var onExpansionProgress: ((Float) -> Unit)? = null
+    /**
+     * A value of -1 means the current listener has not been told anything yet, so the next
+     * progress is always reported.
+     */
+    private var reportedProgress = -1f
     internal var heightAnimator: ValueAnimator? = null
     private val deltaThreshold: Float
     private val flingThreshold: Int
@@ -195,12 +205,22 @@
         this.onCollapse = onCollapse
     }
 
+    /**
+     * Sets the listener that follows the expansion while this view drags, animates or collapses
+     * the area. Null removes it. Nothing is reported until the next height change.
+     */
+    fun setExpansionProgressListener(listener: ((Float) -> Unit)?) {
+        onExpansionProgress = listener
+        reportedProgress = -1f
+    }
+
     fun setExpandedState(isExpandedState: Boolean) {
         // Collapsing jumps straight to the alphanumeric height with no animation. The posted
         // settle then switches scrolling off and fires onCollapse.
         if (!isExpandedState) {
             heightAnimator?.cancel()
             viewsHandler.setScrollPosition(alphaNumericHeight)
+            reportProgress(alphaNumericHeight)
             handler.post(settleRunnable)
         } else {
             animateHeight(viewsHandler.getSelectedIndex(), alphaNumericHeight, 500L)
@@ -249,7 +269,26 @@
             alphaNumericHeight, min(startHeight + dragStartY - rawY, maxExpandHeight)
         )
         viewsHandler.setScrollPosition(newHeight)
+        reportProgress(newHeight)
         return newHeight
+    }
+
+    private fun reportProgress(height: Int) {
+        val listener = onExpansionProgress ?: return
+        val collapsedHeight = alphaNumericHeight
+        // For example, with a range of 600–1200, a height of 750 gives 0.25. The collapsed case
+        // comes first so that it needs no active view and an empty range cannot give NaN.
+        val progress = if (height <= collapsedHeight) {
+            0f
+        } else {
+            ((height - collapsedHeight).toFloat() / (maxExpandHeight - collapsedHeight))
+                .coerceIn(0f, 1f)
+        }
+        // Moves beyond a boundary are clamped to the same height, so repeats are dropped.
+        if (progress != reportedProgress) {
+            reportedProgress = progress
+            listener(progress)
+        }
     }
 
     // List scrolling is only enabled once the keyboard area is fully expanded.
@@ -273,6 +312,7 @@
         heightAnimator?.apply {
             setDuration(duration)
             addUpdateListener(AnimationUpdateListener(this@ExpandableRecyclerView))
+            addUpdateListener { animator -> reportProgress(animator.animatedValue as Int) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {}
                 // This also runs after a cancel, so callers that must not settle remove
